A document carries its own read flag and two counters, how many recipients it has and how many have read it, but only as raw values that may be null. Any screen wanting to show read status has to work out for itself what counts as read, how to subtract the counters and what to do when one is missing. Let the document answer these directly: has it been read, are the counters known, how many recipients have not read it, have all of them, and what percentage has. Missing counters must not pass for zero, and existing accessors, JSON and parcel contents stay as they are.

The document holds three values that together describe reading: readed, an Integer flag, and the two Long counters recipientCount and readCount. Each is mapped from JSON and may be null when the server leaves it out, which the comment at the top of the class says plainly. The setters for readed and readCount do nothing but store what they are given, so whatever meaning these numbers have is left for someone else to supply.

That is the awkward part. A caller that wants to show "two of three have read this" has to fetch two boxed values, check both for null, subtract, and decide what a strange result means. A caller that wants to show an unread marker has to decide which integers mean read. These are small decisions, but each place that makes them can make them differently, and a forgotten null check turns into a NullPointerException on unboxing.

The values live here, so the answers belong here too. I want five read-only questions on the document: isRead, hasReadCounts, getUnreadCount, isReadByAll and getReadPercent. The raw getters stay for anyone who needs the numbers themselves. Nothing about the meaning of the stored fields changes; the class merely says once what follows from them.

For isRead the choice is how to read an Integer. The field is deliberately not a Boolean, and nothing here says that 1 is the only value for read. Comparing with exactly 1 would break if the server ever sends a count, so I take anything above zero as read. With readed at 1 or 4 the answer is true; with 0 it is false. This is an inference from the type and the name, and it is worth confirming against the server's contract.

A null readed also gives false. I considered returning a boxed Boolean so that null could mean unknown, but that hands the unboxing hazard straight back to every if statement. For a marker on a list, a document with no sign of having been read is best shown as unread, and getReaded still tells the two cases apart for a caller who cares.

The counters need a different treatment. If a missing readCount were taken as zero, a document with ten recipients would claim that ten people have not read it, when in truth nobody knows. So getUnreadCount and getReadPercent return null when either counter is missing, in keeping with the way the class already lets absent values stay null. hasReadCounts lets a screen ask first and hide the whole row, instead of testing each result.

Take recipientCount 3 and readCount 2. Today a caller gets those two Longs and does the rest alone. With the new methods getUnreadCount gives 1, isReadByAll gives false and getReadPercent gives 66. If readCount is null instead, today's naive subtraction throws, whereas the new methods give null, false and null, with hasReadCounts false.

The two counters arrive as separate values, so I do not rely on them agreeing. With recipientCount 5 and readCount 7, perhaps because a recipient was dropped after reading, plain subtraction gives -2, which makes no sense on a screen. getUnreadCount stops at zero, isReadByAll compares with at least rather than equals and gives true, and getReadPercent gives 100. All three tell the same story, which matters if they appear side by side.

A document with no recipients is the other corner. With both counters at 0, the unread count is honestly 0, but saying that everyone has read it would be true only in an empty sense and would probably put a misleading tick next to a draft. So isReadByAll requires at least one recipient. getReadPercent returns null there, which also keeps the division away from a zero divisor.

The percentage rounds down on purpose. With 200 recipients and 199 reads, rounding to nearest would show 100 while one person is still outstanding, contradicting isReadByAll. Integer division gives 99, so 100 appears only when readCount has reached recipientCount. The cost is that 1 read out of 200 shows as 0, which I accept, since the unread count is available for exact wording. I leave negative counters alone, because no sensible response contains them.

There is one trap in the boxed types worth a comment in the code. Using == on two Long objects compares references, and because small values are usually cached the mistake would pass casual testing and fail for larger counts. The ordering operators unbox both sides, so at least is both the right rule for mismatched counters and the safe operator.

I compute everything on each call and store nothing. A stored percentage would have to be refreshed in two setters and carried through the parcel, and it could go stale. As plain methods over existing fields, the answers need no SerializedName key and no slot in the parcel. SmsInfoResponse reads its document back with readParcelable, and a document restored that way answers from its restored counters just as before.

The comments need to keep up. The class comment gains a short paragraph on the derived answers, and the comment on readed says how isRead interprets it. recipientCount and readCount have no description at all today, so I give them one each, including that a missing value means unknown and that the two may disagree. Otherwise the next person to touch a counter could not tell that other methods depend on it.

Tests should pin the rules rather than the arithmetic: readed null, 0, 1 and 4; each counter null in turn; 3 and 2; 5 and 7; 0 and 0; and 200 and 199 for the rounding. One case with equal counters well above 127, say 1000 and 1000 built as separate Long objects, guards isReadByAll against a later slip into reference comparison. Serialising a document with Gson should also show no new keys.

@@ -4,6 +4,10 @@
  * missing JSON value stays null. The Parcelable code carries those nulls through a parcel by
  * writing boxed values with type tags, the nested content as its own Parcelable and the strings
  * directly.
+ *
+ * The read state methods (isRead, hasReadCounts, getUnreadCount, isReadByAll, getReadPercent) are
+ * worked out from readed, recipientCount and readCount on every call. They add no JSON key and
+ * nothing to the parcel.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct.card.smsinfo;
 
@@ -37,7 +41,8 @@
 
     /**
      * An Integer, not a Boolean like observable, so it is parceled and read back as an Integer;
-     * the cast in the Parcel constructor depends on that.
+     * the cast in the Parcel constructor depends on that. For isRead any value above zero means
+     * read, and null means not read.
      */
     @Expose
     @SerializedName("readed")
@@ -47,10 +52,18 @@
     @SerializedName("observable")
     private Boolean observable;
 
+    /**
+     * How many recipients the document has. Null means the number is unknown, which the read
+     * state methods keep apart from zero.
+     */
     @Expose
     @SerializedName("recipientCount")
     private Long recipientCount;
 
+    /**
+     * How many recipients have read the document. Null means unknown; the value is not assumed to
+     * stay within recipientCount.
+     */
     @Expose
     @SerializedName("readCount")
     private Long readCount;
@@ -178,6 +191,17 @@
     }
 
     /**
+     * Tells whether the document itself is marked as read. Use getReaded to tell a missing flag
+     * from an unread document.
+     *
+     * @return
+     * true when readed is above zero, false when it is zero or missing
+     */
+    public boolean isRead() {
+        return readed != null && readed > 0;
+    }
+
+    /**
      *
      * @return
      * The observable
@@ -229,6 +253,59 @@
      */
     public void setReadCount(Long readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * Tells whether both counters are known, so that the read progress can be shown at all.
+     *
+     * @return
+     * true when neither recipientCount nor readCount is missing
+     */
+    public boolean hasReadCounts() {
+        return recipientCount != null && readCount != null;
+    }
+
+    /**
+     * Counts the recipients who have not read the document yet. The result never drops below
+     * zero, even when readCount is ahead of recipientCount.
+     *
+     * @return
+     * The number of recipients still to read it, or null when a counter is missing
+     */
+    public Long getUnreadCount() {
+        if (!hasReadCounts()) {
+            return null;
+        }
+        return Math.max(0L, recipientCount - readCount);
+    }
+
+    /**
+     * Tells whether every recipient has read the document. A document without recipients does
+     * not count as read by all.
+     *
+     * @return
+     * true when there is at least one recipient and none is left to read it
+     */
+    public boolean isReadByAll() {
+        // >= unboxes both counters, while == would compare the two Long objects by reference.
+        return hasReadCounts() && recipientCount > 0 && readCount >= recipientCount;
+    }
+
+    /**
+     * Gives the share of recipients who have read the document, rounded down, so that 100 is
+     * returned only when isReadByAll is true.
+     *
+     * @return
+     * The percentage, or null when a counter is missing or there are no recipients
+     */
+    public Integer getReadPercent() {
+        if (!hasReadCounts() || recipientCount <= 0) {
+            return null;
+        }
+        if (isReadByAll()) {
+            return 100;
+        }
+        return (int) (readCount * 100 / recipientCount);
     }
 
     /**
